Pulling the published pictures list down or up with no network shows the "no network" toast, but the list stays in its refreshing state because nothing ends it. The indicator should close after an offline pull, so the user can simply pull again once connected.

Both pull callbacks start with the same check. If HttpTools.isHasNet is false, they show the app_request_nonet toast and return. The only place I see that calls listCaption.onRefreshComplete() is in handleMsg, which posts it with a 300 ms delay when a reply arrives. An offline pull never reaches askNewData, so no reply comes and that call never runs. The pull-to-refresh widget counts itself as refreshing until it is told otherwise. It therefore probably keeps its indicator open and ignores further pulls, even after the network returns.

The cure is for the offline branches to end the refresh themselves. Calling onRefreshComplete() directly in the callback would be shorter, but handleMsg deliberately delays it, and completing while the widget is still inside its own refresh callback is probably risky with this library. I prefer the same 300 ms delay in both cases, so I move the delayed call into one small private method, finishPullIndicator, and use it from handleMsg and from both offline branches. Sending the request anyway and waiting for a failure reply is worse: it would raise the loading dialog for a call that is known to be pointless.

Take a pull down with no network and pageNum at 3. Today the toast appears, the method returns, pageNum stays 3 and the list is left refreshing. With the change the toast and the 3 are the same, but 300 ms later onRefreshComplete() runs and the list is ready for another pull. A pull up offline at page 3 behaves alike, and a later pull up still asks for page 3. With a network, handleMsg still completes the refresh 300 ms after the reply, as it does now.

The early return has to stay ahead of the pageNum reset, otherwise a failed pull down would lose the paging position. A test should pin down that an offline pull in each direction shows the toast, sends no request, leaves pageNum alone and ends the refreshing state after the delay. It should also check that a normal reply still ends it.

@@ -336,6 +336,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(CaptionTuAty.this)) {
                     ToastTools.showToast(CaptionTuAty.this, resources.getString(R.string.app_request_nonet));
+                    finishPullIndicator();
                     return;
                 }
                 // Reset so handleMsg replaces the list instead of appending to it.
@@ -348,12 +349,25 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpTools.isHasNet(CaptionTuAty.this)) {
                     ToastTools.showToast(CaptionTuAty.this, resources.getString(R.string.app_request_nonet));
+                    finishPullIndicator();
                     return;
                 }
                 // pageNum already holds the next page after the last successful reply.
                 askNewData(pageNum);
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator after 300 ms, on any reply and on a pull made without a network.
+     */
+    private void finishPullIndicator() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listCaption.onRefreshComplete();
+            }
+        }, 300);
     }
 
     //post请求发布美图（参数）
@@ -377,13 +391,7 @@
             dia.dismiss();
             dia = null;
         }
-        // Ends the pull indicator 300 ms after any reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listCaption.onRefreshComplete();
-            }
-        }, 300);
+        finishPullIndicator();
         Bundle b = msg.getData();
         String json = b.getString("json");
         listCaption.setEmptyView(kong);
